The profile tab's avatar handling is fragile. If saving a freshly uploaded avatar is rejected, no error appears, and the in-memory user keeps the new image id anyway. The screen then acts as if an avatar were set: the next tap opens a preview instead of letting the user pick again. A user with no image at all still triggers a request for a file with an empty or "null" id. The avatar is drawn from the stored user field rather than the data passed in. After a rejected save, the previous avatar state should return and an error should be shown. Users without an image should see the default avatar without any request.

Today a tap on the avatar while logged in with an empty image file id opens the image picker. The upload callback and the save are all written inline inside the onClick switch. On a successful upload, onSuccess takes the first file's numeric id, writes it onto `user` with setImageFileId, and calls presenter.saveUser(user). The comment there says outright that the in-memory user carries the new id even if saving fails. When showUser comes back with a code other than 200, nothing is shown and nothing is undone. It only calls loadUserInfo and showUserInfo(user), exactly as in the success branch.

So a rejected save leaves the screen claiming an avatar. The bean's id is no longer empty, so showUserInfo asks Glide for the file endpoint with that id. The next tap on the avatar no longer reaches the picker either. The id is non-empty, so it opens PictureViewChangePhotoFragment for an image the server never accepted. loadUserInfo probably reloads from the saved session, which would hide the stale id after the refresh. That still has to be checked. The file's own comment describes the stale state, so I do not want correctness to rest on that base-class behaviour.

The second weakness is in showUserInfo. It receives a bean but builds the avatar address from `user.getImageFileId()`. Both current callers pass `user`, so the result is the same today, but the method does not display what it is given. It also never checks for an empty id. For a user who has never set an avatar, it concatenates the fixed endpoint with an empty or null id and asks Glide to load it. The error drawable hides the failed request, but every resume of the tab fires it again. The same endpoint string is also written out twice, once there and once for the preview.

I want the whole avatar flow in one consistent shape. The endpoint prefix becomes a single constant with a small helper that appends the id, used by both the display and the preview. The pick-and-upload logic moves out of the switch into its own method, so the iv_head case reads as three plain branches: not logged in, no avatar yet, and avatar present. The step that puts the new id on the user and calls saveUser goes into a second method. Before it overwrites anything, that method remembers the previous id and raises a pending flag.

showUser then reads and clears that flag first. On code 200 it behaves as before: the success toast, userInfo.setUser with the returned data, and UserSession.saveUserInfo. On any other code, if an avatar save was pending, it restores the remembered id on `user` and shows "更新失败". That is the same text the upload path already uses for a failed update. After that it runs the existing refresh, so the display follows the restored state.

I considered a simpler route: do not touch `user` at all before the save, and send a copy instead. That needs a way to copy a UserBean, and nothing this file calls offers one. Writing one would mean defining something on a class that lives elsewhere. Remembering one string and putting it back is local, cheap and covers the same case.

I also considered making showUser always re-read the user from the session on failure. That again leans on what loadUserInfo does in the base class. An explicit rollback is correct whichever way loadUserInfo behaves.

The pending flag matters because showUser is a general callback of the View2 contract. If the presenter ever reports a save that did not start from the avatar, a rejected result must not blindly write mPreviousImageFileId, which would then be stale or null, onto the user. With the flag, such a result behaves as it does now: no rollback and no extra toast. The flag and the remembered id are cleared on every showUser, so a later unrelated failure cannot undo an old avatar change.

onSuccess gets slightly stricter. Today it handles an empty list with "更新失败". A first entry whose getFileId() returns null would become the string "null" via String.valueOf and be saved as the avatar id. Now an empty list and a null file id both end in the same "更新失败" toast, and the user is left untouched. I keep hideLoading before any branch, exactly as before, and the onError2 message "更新失败:" plus msg stays unchanged.

For display, showUserInfo now reads the id from the bean. When the id is empty, it clears any Glide request still bound to mIvHead, so a slow earlier load cannot land afterwards, and sets img_default_avatar directly. When the id is present, the existing Glide chain runs unchanged, with the same crossfade, placeholder, error drawable and CircleCrop. Only the address now comes from the helper. The name and phone lines below are untouched, as is the rule that a null bean leaves the old values on screen.

Take a user whose image file id is empty. Upload returns a single entry with file id 57, and the server answers saveUser with code 500. Under the present lines, user's id stays "57" with no message. showUserInfo requests the endpoint with file_id=57, and the next avatar tap opens the preview of 57. Under the new lines, showUser sees the pending flag and puts "" back. It shows "更新失败" and then refreshes. showUserInfo finds an empty id, shows the default avatar without any request, and the next tap opens the picker again. With code 200 in the same scenario, both versions show the success toast, store the returned user and load file_id=57.

A second input: a user who has never set an avatar and whose getImageFileId() returns null, opening the tab. Today Glide is asked for the endpoint with "null" appended, fails, and shows the error drawable. With the new lines no request is made, and the default drawable is set directly.

The file's header comment describes the showUser callback and needs a clause about the rollback. The bean-centred showUserInfo needs its doc comment rewritten, and the inline comment about the in-memory id becomes false and goes away with the old block. Nothing that other code names changes. MainFragment constructs the fragment as before. The generated binding still calls onClick(View), and the set of @OnClick ids is the same. The new members are private.

Tests should pin down the following. A rejected showUser after an avatar save restores the previous id, including an empty or null previous id, and shows the error. A rejected showUser without a pending avatar save changes nothing on the user and shows no new message. A successful showUser clears the pending state, so a later failure does not roll back. An upload result with an empty list or a null file id never reaches saveUser. showUserInfo with an empty id makes no Glide load and shows the default avatar, and with id "57" it loads the endpoint ending in file_id=57.

@@ -5,7 +5,8 @@
  * open directly. A tap on the avatar calls LoginHoldLauncher.execute when user is null, lets a
  * user with no image file id pick and upload one, and otherwise opens a preview of the current
  * image. After an upload the new file id is saved through the presenter, whose showUser callback
- * stores the returned user and refreshes the display.
+ * stores the returned user and refreshes the display; if that save is rejected the previous file
+ * id is put back on the user and an error is shown.
  */
 package com.syrotix.baou.module.me;
 
@@ -60,6 +61,21 @@
      */
     private MainFragment mMainFragment;
 
+    /**
+     * Fixed file endpoint used both for loading the avatar and for the preview page; the image
+     * file id is appended to it.
+     */
+    private static final String FILE_URL_PREFIX = "http://app.example/cloud/unify/common/file?file_id=";
+
+    /**
+     * True from the moment an uploaded avatar id is handed to saveUser until showUser reports
+     * back, so that showUser knows whether a rejected save has to be rolled back.
+     */
+    private boolean mAvatarSavePending;
+
+    /** The image file id the user had before the pending avatar save; may be null or empty. */
+    private String mPreviousImageFileId;
+
     @Override
     protected void initView() {
         // The presenter is created before super.initView runs; it handles saveUser and reports
@@ -96,51 +112,11 @@
             case R.id.iv_head:
                 if (user == null) {//未登录
                     LoginHoldLauncher.with(this).execute();
-                } else {//已登录
-                    String imageFileId = user.getImageFileId();
-                    if (TextUtils.isEmpty(imageFileId)) {//未设置头像
-                        BSImagePicker pickerDialog = new BSImagePicker.Builder().build();
-                        pickerDialog.setResultCallback((PickerResultCallback) uri -> {
-                            //upload image file.
-                            FileUploader uploader = new FileUploader(user.getUserId());
-                            uploader.setCallback(new FileUploader.UploadCallback() {
-                                @Override
-                                public void onStart() {
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(List<UploadResponse> list) {
-                                    hideLoading();
-                                    // Only the first uploaded file is used. Its numeric id is
-                                    // stored as a string on the user object before saveUser, so
-                                    // the in-memory user already carries the new id even if saving
-                                    // fails.
-                                    if (list.size() > 0) {
-                                        Integer newPhotoId = list.get(0).getFileId();
-                                        user.setImageFileId(String.valueOf(newPhotoId));
-
-                                        presenter.saveUser(user);
-                                    } else {
-                                        ToastUtils.showError("更新失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError2(String msg) {
-                                    hideLoading();
-                                    ToastUtils.showError("更新失败:" + msg);
-                                }
-                            });
-                            uploader.uploadFile(context, uri);
-                        });
-                        pickerDialog.show(getFragmentManager(), "picker");
-                    } else {//已经设置  开启图片预览
-                        // The preview address appends the file id to the same fixed file endpoint
-                        // that showUserInfo loads the avatar from.
-                        mMainFragment.showTabFragment(PictureViewChangePhotoFragment.newInstance(
-                                "http://app.example/cloud/unify/common/file?file_id=" + imageFileId, true));
-                    }
+                } else if (TextUtils.isEmpty(user.getImageFileId())) {//未设置头像
+                    pickAndUploadAvatar();
+                } else {//已经设置  开启图片预览
+                    mMainFragment.showTabFragment(PictureViewChangePhotoFragment.newInstance(
+                            buildAvatarUrl(user.getImageFileId()), true));
                 }
                 break;
             case R.id.rl_my_check:
@@ -188,6 +164,60 @@
         }
     }
 
+    /**
+     * Lets the logged-in user pick an image and uploads it. Only the first uploaded file is used;
+     * its id is saved through saveAvatar. An empty result or a first file without an id is
+     * reported as a failed update and leaves the user untouched.
+     */
+    private void pickAndUploadAvatar() {
+        BSImagePicker pickerDialog = new BSImagePicker.Builder().build();
+        pickerDialog.setResultCallback((PickerResultCallback) uri -> {
+            //upload image file.
+            FileUploader uploader = new FileUploader(user.getUserId());
+            uploader.setCallback(new FileUploader.UploadCallback() {
+                @Override
+                public void onStart() {
+                    showLoading();
+                }
+
+                @Override
+                public void onSuccess(List<UploadResponse> list) {
+                    hideLoading();
+                    Integer newPhotoId = (list == null || list.isEmpty()) ? null : list.get(0).getFileId();
+                    if (newPhotoId == null) {
+                        ToastUtils.showError("更新失败");
+                        return;
+                    }
+                    saveAvatar(String.valueOf(newPhotoId));
+                }
+
+                @Override
+                public void onError2(String msg) {
+                    hideLoading();
+                    ToastUtils.showError("更新失败:" + msg);
+                }
+            });
+            uploader.uploadFile(context, uri);
+        });
+        pickerDialog.show(getFragmentManager(), "picker");
+    }
+
+    /**
+     * Puts the new file id on the user and hands the user to the presenter, remembering the old
+     * id so that showUser can restore it if the save is rejected.
+     */
+    private void saveAvatar(String newImageFileId) {
+        mPreviousImageFileId = user.getImageFileId();
+        mAvatarSavePending = true;
+        user.setImageFileId(newImageFileId);
+        presenter.saveUser(user);
+    }
+
+    /** Full address of an image file on the fixed file endpoint. */
+    private static String buildAvatarUrl(String imageFileId) {
+        return FILE_URL_PREFIX + imageFileId;
+    }
+
     @Override
     public void onResumeData() {
         super.onResumeData();
@@ -196,21 +226,28 @@
     }
 
     /**
-     * A null bean leaves the previous values on screen. Glide shows the default avatar while
-     * loading and on error and crops the image to a circle; an empty name shows a not-set text and
-     * an empty phone shows two dashes.
+     * A null bean leaves the previous values on screen. The avatar is taken from the bean itself;
+     * a bean without an image file id shows the default avatar without any request. Otherwise
+     * Glide shows the default avatar while loading and on error and crops the image to a circle;
+     * an empty name shows a not-set text and an empty phone shows two dashes.
      */
     public void showUserInfo(UserInfoResponse.UserBean bean) {
         if (bean != null) {
             //头像
-            Glide.with(context)
-                    .load("http://app.example/cloud/unify/common/file?file_id=" + user.getImageFileId())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.img_default_avatar)
-                            .error(R.drawable.img_default_avatar)
-                            .transform(new CircleCrop())
-                    ).into(mIvHead);
+            String imageFileId = bean.getImageFileId();
+            if (TextUtils.isEmpty(imageFileId)) {
+                Glide.with(context).clear(mIvHead);
+                mIvHead.setImageResource(R.drawable.img_default_avatar);
+            } else {
+                Glide.with(context)
+                        .load(buildAvatarUrl(imageFileId))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.img_default_avatar)
+                                .error(R.drawable.img_default_avatar)
+                                .transform(new CircleCrop())
+                        ).into(mIvHead);
+            }
             //姓名
             mTvUsername.setText(TextUtils.isEmpty(bean.getUserName()) ? "未设置" : bean.getUserName());
             //手机号码
@@ -220,12 +257,20 @@
 
     @Override
     public void showUser(ApiResponse<UserInfoResponse.UserBean> result) {
+        boolean avatarSave = mAvatarSavePending;
+        mAvatarSavePending = false;
         if (result.getCode() == 200) {
             ToastUtils.showResId(R.string.update_ok);
             UserInfoResponse.UserBean data = result.getData();
             userInfo.setUser(data);
             UserSession.saveUserInfo(getContext(), userInfo);
+        } else if (avatarSave && user != null) {
+            // The save was rejected: the user object still carries the uploaded id, so put the
+            // previous one back before the display is refreshed.
+            user.setImageFileId(mPreviousImageFileId);
+            ToastUtils.showError("更新失败");
         }
+        mPreviousImageFileId = null;
         //重载用户信息
         loadUserInfo();
         showUserInfo(user);
